The development build always points the vite page source at port 5177 on 127.0.0.1, and the startup error page reports that same fixed port. Anyone whose dev server runs on a different port, for example because 5177 is taken or several checkouts run side by side, has to rebuild the app to reach it. I want the launch intent to optionally carry an integer port for the vite server, the way it already carries the environment and page source. A valid port should be remembered for later launches, and an invalid one only logged. Without an override, behaviour stays exactly as today.

Today `buildDevelopmentConfig` takes the environment and page source from `DevelopmentSettings`. When the page source is "vite", it writes `"http://127.0.0.1:" + DEV_PORT` into `server.url`. The same `DEV_PORT` goes into the error path fragment and the failure log line. `DEV_PORT` is a compile-time 5177, so the only way to change the target is a rebuild. That sits oddly next to `applyDevelopmentExtras`, which already lets a launch intent switch environment and page source without rebuilding. The port is the one piece of the dev-server address a developer plausibly needs to vary, and it is the one piece that cannot be changed at launch.

I want a third optional extra, `kcbDevelopmentVitePort`, handled the same way as the other two. It is read, removed from the intent, validated, and persisted only when valid, with a warning logged otherwise. I cannot add storage to `DevelopmentSettings` from here. So the port goes into a small private `SharedPreferences` file owned by this class, through `Context.getSharedPreferences` with `MODE_PRIVATE`. That is the same platform API family the class already uses through `Context`. Writes use `commit()`, so a failed write can be logged as `development_port_write_failed`, matching how the other two settings report write failures. Nothing that already exists changes: the two existing extras, their keys and their stored values stay as they are.

I considered a session-only port that is read and never persisted. The existing extras explicitly persist, and the class comment says `applyDevelopmentExtras` must run before `buildDevelopmentConfig` reads the values back. A port that survived only one launch would behave differently from its siblings and surprise whoever relaunches from the launcher icon. Persisting it keeps the three values consistent.

Validation is a plain range check: 1 to 65535 inclusive. I read the extra with `getIntExtra(..., -1)`. If someone passes it as a string (`--es` instead of `--ei`), Android returns the default -1, so the value is rejected and logged as `port=-1` rather than crashing. The getter applies the same check to whatever is stored and falls back to `DEV_PORT`, so a corrupt preference can never produce a malformed URL. `DEV_PORT` keeps its value but now means the default, and its doc comment says so.

In `buildDevelopmentConfig` I resolve the port once, next to environment and page source and before the `try`. That way the catch block's log line reports the port actually used. The "vite" branch uses it for both `server.url` and the error fragment. The "bundled" branch still ignores it, so its fragment stays `#development:bundled`. The example comment about the error path has to mention that 5177 is the default, and the file header has to describe three values instead of two.

Here are two examples with environment "local" and page source "vite". With no stored override, the new code gives `http://127.0.0.1:5177` and `app-start-error.html?kcbDevelopmentEnvironment=local#development:5177`, identical to today. After a launch with the integer extra 5180, the URL becomes `http://127.0.0.1:5180` and the fragment becomes `#development:5180`, both on that launch and on later ones. A launch with 0 or 70000 logs `development_port_rejected` and leaves the previously stored port in effect. That is 5177 if nothing was ever stored.

All of this stays behind `isDevelopmentEnabled`. `applyDevelopmentExtras` returns before touching the intent when it is false, so no preference file is ever created in that case. Callers keep the same signatures: the activity still calls `applyDevelopmentExtras(this, getIntent())` and then `buildDevelopmentConfig(this)`, and the return types are unchanged.

A test should pin down four things. Without the extra, the generated server block is byte-for-byte what it is today. A valid integer extra is removed from the intent and shows up in both `url` and `errorPath` on later builds. Out-of-range and string-typed extras leave the stored port untouched. The bundled page source never mentions the port.

@@ -1,7 +1,8 @@
 /*
  * Builds a development-only Capacitor configuration from the bundled capacitor.config.json asset,
- * using the service environment and page source stored in DevelopmentSettings.
- * applyDevelopmentExtras takes those two values from launch intent extras and persists the valid
+ * using the service environment and page source stored in DevelopmentSettings and an optional vite
+ * port stored in this class's own private preferences.
+ * applyDevelopmentExtras takes those three values from launch intent extras and persists the valid
  * ones, so it has to run before buildDevelopmentConfig reads them back. buildDevelopmentConfig
  * rewrites the server block, writes the JSON to a private file, loads it with CapConfig and
  * returns null on any failure. Both return early, or return null, whenever isDevelopmentEnabled is
@@ -27,9 +28,12 @@
 abstract class DevelopmentServerConfig {
     private static final String TAG = "KcbDevelopmentServer";
     /**
-     * Local port used both in the vite server url and in the error path fragment.
+     * Default local port used both in the vite server url and in the error path fragment when no
+     * valid port override has been stored.
      */
     private static final int DEV_PORT = 5177;
+    private static final String PORT_PREFERENCES = "kcb_development_server";
+    private static final String PORT_PREFERENCE_KEY = "vitePort";
 
     /**
      * Each extra is removed from the Intent once read, so later code reading this same Intent does
@@ -57,6 +61,16 @@
                 Log.w(TAG, "event=development_page_source_write_failed source=" + pageSource);
             }
         }
+        if (intent.hasExtra("kcbDevelopmentVitePort")) {
+            // Must be passed as an integer extra; any other type reads as -1 and is rejected.
+            int port = intent.getIntExtra("kcbDevelopmentVitePort", -1);
+            intent.removeExtra("kcbDevelopmentVitePort");
+            if (!isValidPort(port)) {
+                Log.w(TAG, "event=development_port_rejected port=" + port);
+            } else if (!setDevelopmentPort(context, port)) {
+                Log.w(TAG, "event=development_port_write_failed port=" + port);
+            }
+        }
     }
 
     static boolean isDevelopmentEnabled(Context context) {
@@ -67,6 +81,7 @@
         if (!isDevelopmentEnabled(context)) return null;
         String environment = DevelopmentSettings.getServiceEnvironment(context);
         String pageSource = DevelopmentSettings.getPageSource(context);
+        int port = getDevelopmentPort(context);
         // The environment travels as a query parameter, e.g. "dev_beta" gives
         // "/?kcbDevelopmentEnvironment=dev_beta".
         String startPath = "/?kcbDevelopmentEnvironment=" + environment;
@@ -80,7 +95,7 @@
                 config.put("server", server);
             }
             if ("vite".equals(pageSource)) {
-                server.put("url", "http://127.0.0.1:" + DEV_PORT);
+                server.put("url", "http://127.0.0.1:" + port);
                 server.put("cleartext", true);
             } else {
                 server.remove("url");
@@ -88,11 +103,11 @@
                 server.remove("allowNavigation");
             }
             server.put("appStartPath", startPath);
-            // Example: environment "local" with page source "vite" gives
+            // Example: environment "local" with page source "vite" and the default port gives
             // "app-start-error.html?kcbDevelopmentEnvironment=local#development:5177"; with
             // "bundled" the fragment is "#development:bundled".
             server.put("errorPath", "app-start-error.html?kcbDevelopmentEnvironment=" + environment
-                + "#development:" + ("vite".equals(pageSource) ? DEV_PORT : "bundled"));
+                + "#development:" + ("vite".equals(pageSource) ? port : "bundled"));
             // The directory sits under the app's private files dir and is created on first use; a
             // failed mkdirs aborts into the catch below.
             File directory = new File(context.getFilesDir(), "development-capacitor-config");
@@ -120,10 +135,31 @@
             // published there.
             return CapConfig.loadFromFile(context, directory.getAbsolutePath());
         } catch (Exception error) {
-            Log.e(TAG, "event=development_server_config_failed port=" + DEV_PORT
+            Log.e(TAG, "event=development_server_config_failed port=" + port
                 + " environment=" + environment + " pageSource=" + pageSource, error);
             return null;
         }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Returns the stored vite port, falling back to DEV_PORT when none is stored or the stored
+     * value is out of range.
+     */
+    private static int getDevelopmentPort(Context context) {
+        int port = context.getSharedPreferences(PORT_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(PORT_PREFERENCE_KEY, DEV_PORT);
+        return isValidPort(port) ? port : DEV_PORT;
+    }
+
+    private static boolean setDevelopmentPort(Context context, int port) {
+        return context.getSharedPreferences(PORT_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PORT_PREFERENCE_KEY, port)
+            .commit();
     }
 
     /**
